Job statuses can only be turned into and out of their int codes today. Anything that shows a status to a person or reads one from text, such as a command line, a log line or a setting, has to keep its own table of names and keep it in step with the codes by hand. The status type should itself give a readable name for each status, for example "SUCC" for jobSUCC, and turn such a name back into the shared instance. An unknown name should fail the same way an unknown code does. The wire format must not change.

The class maps each job status to an int code from 0 to 24. There is one shared instance per code, built through a private constructor that stores only the int. value() gives the code back, and from_int uses a switch on the compile-time constants to return the matching instance. Any other code throws org.omg.CORBA.BAD_PARAM. That covers the CORBA side fully: the helper reads a long and calls from_int, and writes value() back out.

What is missing is any link between a status and its name. An instance holds nothing but _value, so a caller that wants to print a status gets a bare number such as 5, not SUCC. A caller that reads "SUCC" from a file or an operator's input has no way to get jobSUCC except by writing its own string-to-code table. Every such table is a copy of knowledge this class already owns, spread across the program, and each copy drifts when a status is added. The name belongs next to the code, in the one place that defines the statuses.

I want two operations. An instance method name() returns the status name without its "job" prefix, so jobSUCC gives "SUCC" and jobEXEC_BM gives "EXEC_BM". A static from_name(String) returns the shared instance for such a name. The prefix is dropped because every constant carries it, so it adds nothing a person reads. The part after the prefix is what distinguishes the statuses, and it is also what an operator would type.

Where to keep the names is the main design choice. One option the code suggests is a second switch, or a parallel String array indexed by code, beside from_int. That would add a fourth piece that has to match for every status, and nothing would check that the array order follows the codes. The better place is the constructor. Every instance is already built in exactly one line with its code, so passing the name in the same call keeps the code, the instance and the name on one line. A status cannot exist without its name. The constructor is private and only the static fields call it, so changing its signature to take a String as well affects nothing outside the class.

The name is stored in a new private field _name beside _value and is set only in the constructor, the same way _value is. name() simply returns it. I call the method name() rather than overriding toString, because toString is a general-purpose hook and this is a lookup tied to the status vocabulary. It also keeps the snake-ish naming style of from_int for the static side, with from_name.

For from_name I need to visit every status. Rather than keep yet another list, I reuse from_int. The codes run without gaps from _jobREADY (0) to _jobFENCE (24), so a loop from _jobREADY to _jobFENCE inclusive, calling from_int on each code, reaches every shared instance exactly once. That way from_name always returns the same objects that from_int returns, so == comparisons between statuses still hold. The price is that the loop bound names _jobFENCE as the highest code. If someone adds a status with code 25, the bound has to move. I note this in the class header comment, next to the existing remark about the three matching pieces. If the bound were forgotten, the case-in-from_int piece would still be right. The new status would only be unreachable by name, and it would fail loudly with BAD_PARAM rather than return a wrong status.

Matching ignores case. Names typed by people or taken from configuration often come in lower case, and no two statuses differ only by case, so "succ" and "SUCC" can both safely mean jobSUCC. I do not strip a leading "job" or trim whitespace. Doing so would widen what counts as valid in ways a caller might not expect, and the caller can trim its own input.

An unknown name throws org.omg.CORBA.BAD_PARAM with no message, matching the default branch of from_int. Callers already handle that exception for bad codes, so a bad name behaves the same way. A null argument needs no special branch. The comparison is status._name.equalsIgnoreCase(name), and equalsIgnoreCase returns false for null. So null falls through every iteration and reaches the same throw. It never dereferences the argument, and it never returns null, which the from_int comment explicitly avoids.

A few examples. Today jobSUCC.value() is 5, and there is no way to get "SUCC" from the instance. Afterwards jobSUCC.name() is "SUCC" and jobSUCC.value() is still 5. Today a caller with the text "exec_bm" must map it by hand. Afterwards from_name("exec_bm") walks codes 0, 1, 2, 3, finds jobEXEC_BM at code 3 because "EXEC_BM" equals "exec_bm" ignoring case, and returns the same object as from_int(3). from_name("jobSUCC") compares "jobSUCC" against each of the 25 names, matches none, and throws BAD_PARAM. from_name("") does the same.

The wire format is untouched. The helper still writes value() and reads through from_int, and the TypeCode stays a tk_enum. No code changes, and the name never goes over the wire. Existing callers that cast the int constants to short, or that call from_int(...).value(), compile and behave exactly as before, because no constant, field name or existing method signature changes. The only changed signature is the private constructor.

The 25 instance lines all change in the same mechanical way: each gains a second argument with its name. The names follow the constant names exactly after "job": READY, HOLD, EXEC, EXEC_BM, ABEND, SUCC, CANCEL, CANCEL_P, DONE, USER_STAT, ADD, RJOB, FAIL, SUSP, WAIT, INTRO, INTRO_BM, WAITD, SCHED, ABEND_P, SUCC_P, PEND, EXTRN, ERROR, FENCE. I keep the blank-line spacing and order of the block as they are.

The comments need updating too. The class header says each status needs three matching pieces. That stays true, but the instance piece now means an instance built with its code and name, and I add the remark about the loop bound. The constructor's Javadoc gains a word on the name, and the new field gets a short comment in the style of the one on _value. The value() comment stays correct as it stands.

A test should check, for every code from 0 to 24, that from_name(from_int(code).name()) is the very same object as from_int(code), using ==. That round trip catches a typo in any name and any duplicate name, since a duplicate would return the earlier status. It should also pin down that lower-case input resolves, that "jobSUCC", the empty string and null each throw BAD_PARAM, and that value() on every instance is unchanged.

@@ -2,8 +2,11 @@
  * Maps each job status to a fixed int code from 0 to 24 and keeps exactly one shared instance per
  * code. The constructor is private, so these 25 objects are the only JobStatus values, and two
  * statuses can be compared with ==. value() turns an instance into its code, and from_int turns a
- * code back into the matching shared instance. Each status needs three matching pieces: an int
- * constant, an instance, and a case in from_int.
+ * code back into the matching shared instance. name() gives the status name without its job
+ * prefix, such as "SUCC" for jobSUCC, and from_name turns such a name back into the shared
+ * instance. Each status needs three matching pieces: an int constant, an instance built with
+ * its code and its name, and a case in from_int. from_name walks the codes from _jobREADY up to
+ * _jobFENCE, so a status given a code above _jobFENCE must also become the upper bound there.
  */
 package com.syrerio.Maestro;
 
@@ -15,79 +18,79 @@
      * compile.
      */
     public static final int _jobREADY = 0;
-    public static final JobStatus jobREADY = new JobStatus(_jobREADY);
+    public static final JobStatus jobREADY = new JobStatus(_jobREADY, "READY");
 
     public static final int _jobHOLD = 1;
-    public static final JobStatus jobHOLD = new JobStatus(_jobHOLD);
+    public static final JobStatus jobHOLD = new JobStatus(_jobHOLD, "HOLD");
 
     public static final int _jobEXEC = 2;
-    public static final JobStatus jobEXEC = new JobStatus(_jobEXEC);
+    public static final JobStatus jobEXEC = new JobStatus(_jobEXEC, "EXEC");
 
     public static final int _jobEXEC_BM = 3;
-    public static final JobStatus jobEXEC_BM = new JobStatus(_jobEXEC_BM);
+    public static final JobStatus jobEXEC_BM = new JobStatus(_jobEXEC_BM, "EXEC_BM");
 
     public static final int _jobABEND = 4;
-    public static final JobStatus jobABEND = new JobStatus(_jobABEND);
+    public static final JobStatus jobABEND = new JobStatus(_jobABEND, "ABEND");
 
     public static final int _jobSUCC = 5;
-    public static final JobStatus jobSUCC = new JobStatus(_jobSUCC);
+    public static final JobStatus jobSUCC = new JobStatus(_jobSUCC, "SUCC");
 
     public static final int _jobCANCEL = 6;
-    public static final JobStatus jobCANCEL = new JobStatus(_jobCANCEL);
+    public static final JobStatus jobCANCEL = new JobStatus(_jobCANCEL, "CANCEL");
 
     public static final int _jobCANCEL_P = 7;
-    public static final JobStatus jobCANCEL_P = new JobStatus(_jobCANCEL_P);
+    public static final JobStatus jobCANCEL_P = new JobStatus(_jobCANCEL_P, "CANCEL_P");
 
     public static final int _jobDONE = 8;
-    public static final JobStatus jobDONE = new JobStatus(_jobDONE);
+    public static final JobStatus jobDONE = new JobStatus(_jobDONE, "DONE");
 
     public static final int _jobUSER_STAT = 9;
-    public static final JobStatus jobUSER_STAT = new JobStatus(_jobUSER_STAT);
+    public static final JobStatus jobUSER_STAT = new JobStatus(_jobUSER_STAT, "USER_STAT");
 
     public static final int _jobADD = 10;
-    public static final JobStatus jobADD = new JobStatus(_jobADD);
+    public static final JobStatus jobADD = new JobStatus(_jobADD, "ADD");
 
     public static final int _jobRJOB = 11;
-    public static final JobStatus jobRJOB = new JobStatus(_jobRJOB);
+    public static final JobStatus jobRJOB = new JobStatus(_jobRJOB, "RJOB");
 
     public static final int _jobFAIL = 12;
-    public static final JobStatus jobFAIL = new JobStatus(_jobFAIL);
+    public static final JobStatus jobFAIL = new JobStatus(_jobFAIL, "FAIL");
 
     public static final int _jobSUSP = 13;
-    public static final JobStatus jobSUSP = new JobStatus(_jobSUSP);
+    public static final JobStatus jobSUSP = new JobStatus(_jobSUSP, "SUSP");
 
     public static final int _jobWAIT = 14;
-    public static final JobStatus jobWAIT = new JobStatus(_jobWAIT);
+    public static final JobStatus jobWAIT = new JobStatus(_jobWAIT, "WAIT");
 
     public static final int _jobINTRO = 15;
-    public static final JobStatus jobINTRO = new JobStatus(_jobINTRO);
+    public static final JobStatus jobINTRO = new JobStatus(_jobINTRO, "INTRO");
 
     public static final int _jobINTRO_BM = 16;
-    public static final JobStatus jobINTRO_BM = new JobStatus(_jobINTRO_BM);
+    public static final JobStatus jobINTRO_BM = new JobStatus(_jobINTRO_BM, "INTRO_BM");
 
     public static final int _jobWAITD = 17;
-    public static final JobStatus jobWAITD = new JobStatus(_jobWAITD);
+    public static final JobStatus jobWAITD = new JobStatus(_jobWAITD, "WAITD");
 
     public static final int _jobSCHED = 18;
-    public static final JobStatus jobSCHED = new JobStatus(_jobSCHED);
+    public static final JobStatus jobSCHED = new JobStatus(_jobSCHED, "SCHED");
 
     public static final int _jobABEND_P = 19;
-    public static final JobStatus jobABEND_P = new JobStatus(_jobABEND_P);
+    public static final JobStatus jobABEND_P = new JobStatus(_jobABEND_P, "ABEND_P");
 
     public static final int _jobSUCC_P = 20;
-    public static final JobStatus jobSUCC_P = new JobStatus(_jobSUCC_P);
+    public static final JobStatus jobSUCC_P = new JobStatus(_jobSUCC_P, "SUCC_P");
 
     public static final int _jobPEND = 21;
-    public static final JobStatus jobPEND = new JobStatus(_jobPEND);
+    public static final JobStatus jobPEND = new JobStatus(_jobPEND, "PEND");
 
     public static final int _jobEXTRN = 22;
-    public static final JobStatus jobEXTRN = new JobStatus(_jobEXTRN);
+    public static final JobStatus jobEXTRN = new JobStatus(_jobEXTRN, "EXTRN");
 
     public static final int _jobERROR = 23;
-    public static final JobStatus jobERROR = new JobStatus(_jobERROR);
+    public static final JobStatus jobERROR = new JobStatus(_jobERROR, "ERROR");
 
     public static final int _jobFENCE = 24;
-    public static final JobStatus jobFENCE = new JobStatus(_jobFENCE);
+    public static final JobStatus jobFENCE = new JobStatus(_jobFENCE, "FENCE");
 
     /**
      * Returns the code the instance was built with, for example 5 for jobSUCC.
@@ -95,6 +98,15 @@
     public int value()
     {
         return _value;
+    }
+
+    /**
+     * Returns the status name without its job prefix, for example "SUCC" for jobSUCC and
+     * "EXEC_BM" for jobEXEC_BM.
+     */
+    public String name()
+    {
+        return _name;
     }
 
     /**
@@ -164,11 +176,35 @@
     }
 
     /**
-     * Only the static fields above call this, which keeps one instance per code.
-     */
-    private JobStatus(int value)
+     * Looks up the shared instance for a status name as returned by name(). Case is ignored, so
+     * from_name("succ") and from_name("SUCC") both return jobSUCC. A name that matches no status,
+     * such as "jobSUCC", an empty string or null, throws BAD_PARAM in the same way as an unknown
+     * code does in from_int.
+     */
+    public static JobStatus from_name(String name)
+        throws org.omg.CORBA.BAD_PARAM
+    {
+        // The codes run without gaps from _jobREADY to _jobFENCE, so every status is visited and
+        // the result is always the same shared instance that from_int returns.
+        for (int code = _jobREADY; code <= _jobFENCE; code++)
+        {
+            JobStatus status = from_int(code);
+            if (status._name.equalsIgnoreCase(name))
+            {
+                return status;
+            }
+        }
+        throw new org.omg.CORBA.BAD_PARAM();
+    }
+
+    /**
+     * Only the static fields above call this, which keeps one instance per code. Each call passes
+     * the status name next to its code, so the two cannot drift apart.
+     */
+    private JobStatus(int value, String name)
     {
         _value = value;
+        _name = name;
     }
 
     /**
@@ -176,4 +212,9 @@
      */
     private int _value;
 
+    /**
+     * The status name without its job prefix, set only in the constructor like _value.
+     */
+    private String _name;
+
 }
